The runtime class is harder to read than its small job warrants. The set-up method nests a lock between two identical checks, with its explanation placed above the wrong one. The encoding lookup has a needless else branch, the scheduler call is broken mid-expression, and several names mislead: a destination is called an observable and the component factory is called an instance. Simplify the control flow and make names and comments say what they describe. Behaviour must stay exactly as it is: same results, same exception, same one-time set-up, same public signatures.

Nothing here is broken; the cost is in reading. The class has a few short methods, and most of them make the reader do a little more work than the logic needs. Since the set-up path relies on a concurrency idiom that is easy to damage, I want its shape to be obvious before anyone has to change it. The goal is therefore a pure simplification, where every call returns, throws and stores exactly what it does now.

The worst spot is initialize. It tests componentFactory == null, takes the lock on EventRuntime.class, then makes the identical test again, so the one statement that matters sits three levels deep. The comment begins with "Checked again inside the lock" but stands above the outer check, which is the one outside the lock. It also mixes two subjects: why the second check exists, and what a repeated call does.

I turn the outer check around so that an existing factory returns at once. The lock then stands at method level, and only the inner check remains nested in it. The explanation of the second check moves inside the synchronized block, directly above the check it explains. The sentence about later calls is a promise to callers, not a locking detail, so it becomes the method's doc comment.

Concretely, take initialize(contextA) followed by initialize(contextB). Today the first call finds null twice and assigns the factory built from contextA; the second finds the outer condition false and falls through to the end. With the early return, the first call passes the guard, finds null under the lock and assigns the same factory, while the second returns from the guard. In both forms contextB is ignored and the lock is not taken the second time.

The race has to come out the same as well. If two threads both see null before either holds the lock, one builds the factory and the other then waits, enters, finds it non-null and leaves. That holds before and after, because the inner test and the assignment stay together under the same monitor. If the build throws, the field remains null in both versions and a later call can try again.

I could drop the outer check altogether and have a single null test under the lock, which would be shorter still. That would make every repeated call contend for the monitor, a cost the present code deliberately avoids. Making the whole method synchronized has the same drawback. A holder class does not fit either, since the build needs a context that arrives as an argument. Keeping both checks and only flattening them is the right amount of change.

The early return leans on an unlocked read of componentFactory, and getInstance makes an unlocked read too. The comment on the field credits volatile to initialize alone, so someone studying getInstance could miss that it depends on the modifier as well. I reword it to name both readers. In getInstance the local variable holding the mn2 is called instance, although the method returns a different object obtained from it through b(). Calling it factory removes that confusion, and the "Not initialized!" exception is thrown under the same condition.

In getSupportedEncodings both branches return, so the else adds only indentation. Without it, the ChangeSetSource case is the special one and the "proto" singleton reads as the fallback, which matches the doc comment above. For a plain r70 the result is still a singleton holding ChangeItem.b("proto"); for a ChangeSetSource whose getChangedItems() holds two items, it is still an unmodifiable view of those two. I leave the singleton created per call, because moving it to a field would change when ChangeItem.b runs, which goes beyond tidying.

That method and getTransformer both name their r70 parameter observable, while the comments in both places speak of a destination. I use destination throughout. Java callers pass arguments by position, so a parameter name is not something they can depend on. In getTransformer, the remark about pairing encodings and a filter with this runtime describes the whole method, so it fits better as a doc comment. The arguments to gn2 keep their values and their order.

In handle, the expression that derives the target from the request is spread over three lines, one of them just the word request, inside a call that has two more arguments. The whole call fits on a single line within the width this class already uses. I considered pulling the event into a local first, but Java evaluates arguments left to right, so that would run buildEventInternal before the target is derived. Keeping one expression preserves the order, and if deriving the target throws, the event is still never built.

No test should need to change. Those worth having would pin the behaviour that must survive: getInstance throws IllegalStateException with "Not initialized!" while the field is null, a second initialize leaves the same factory object in place, and concurrent first calls end with one factory. For encodings, one case with a ChangeSetSource and one without cover both outcomes. For handle, a fake scheduler can confirm it receives the target, the event and the very callback passed in. Tests touching componentFactory must reset it between cases, as it is static.

@@ -14,8 +14,8 @@
 
 public class EventRuntime implements RequestHandler {
   /**
-   * volatile so the double-checked locking in initialize publishes a fully built factory to other
-   * threads.
+   * volatile because initialize and getInstance both read it without holding the lock; a thread
+   * that sees a factory here sees it fully built.
    */
   public static volatile mn2 componentFactory;
 
@@ -38,30 +38,31 @@
   }
 
   public static EventRuntime getInstance() {
-    mn2 instance = componentFactory;
-    if (instance == null) {
+    mn2 factory = componentFactory;
+    if (factory == null) {
       throw new IllegalStateException("Not initialized!");
     }
-    return instance.b();
+    return factory.b();
   }
 
   /** Encodings offered by the destination, or just "proto". */
-  public static Set<ChangeItem> getSupportedEncodings(r70 observable) {
-    if (observable instanceof ChangeSetSource) {
-      return Collections.unmodifiableSet(((ChangeSetSource) observable).getChangedItems());
-    } else {
-      return Collections.singleton(ChangeItem.b("proto"));
+  public static Set<ChangeItem> getSupportedEncodings(r70 destination) {
+    if (destination instanceof ChangeSetSource) {
+      return Collections.unmodifiableSet(((ChangeSetSource) destination).getChangedItems());
     }
+    return Collections.singleton(ChangeItem.b("proto"));
   }
 
+  /** Builds the component factory once; later calls, even with another context, do nothing. */
   public static void initialize(Context applicationContext) {
-    // Checked again inside the lock so two threads racing past the first check build the factory
-    // only once; later calls, even with another context, do nothing.
-    if (componentFactory == null) {
-      synchronized (EventRuntime.class) {
-        if (componentFactory == null) {
-          componentFactory = t30.e().a(applicationContext).build();
-        }
+    if (componentFactory != null) {
+      return;
+    }
+    synchronized (EventRuntime.class) {
+      // Checked again under the lock so two threads racing past the first check build the factory
+      // only once.
+      if (componentFactory == null) {
+        componentFactory = t30.e().a(applicationContext).build();
       }
     }
   }
@@ -69,12 +70,7 @@
   /** {@inheritDoc} */
   @Override
   public void handle(Request2 request, ErrorCallback callback) {
-    scheduler.handle(
-        request
-            .f()
-            .f(request.c().c()),
-        buildEventInternal(request),
-        callback);
+    scheduler.handle(request.f().f(request.c().c()), buildEventInternal(request), callback);
   }
 
   public final HierarchyContext buildEventInternal(Request2 request) {
@@ -91,12 +87,14 @@
     return eventStore;
   }
 
-  public fn2 getTransformer(r70 observable) {
-    // Pairs the destination's encodings, and a filter built from its name and extras, with this
-    // runtime.
+  /**
+   * Pairs the destination's encodings, and a filter built from its name and extras, with this
+   * runtime.
+   */
+  public fn2 getTransformer(r70 destination) {
     return new gn2(
-        getSupportedEncodings(observable),
-        HierarchyFilter.a().b(observable.getName()).c(observable.getExtras()).a(),
+        getSupportedEncodings(destination),
+        HierarchyFilter.a().b(destination.getName()).c(destination.getExtras()).a(),
         this);
   }
 }
